The comment collection's lookups disagree on what makes two comments the same. `containsItem` compares uuids only. It throws when the comment being looked up has no uuid, and it misses a loaded comment with the same id when either side lacks a uuid. `indexOfId` finds the matching comment and then scans again with `indexOf`, so the position it reports depends on how comments define equality rather than on where the match was found.

Membership checks should work for comments without a uuid and agree with the id rule `getIds` already uses. The reported position should be exactly where the matching id sits.

Today `containsItem` walks the loaded items and calls `item.getUuid().equals(obj.getUuid())` for each one. It therefore assumes the comment being looked up always carries a uuid. Its own comment states that an argument whose uuid is null throws NullPointerException. A loaded comment without a uuid does not throw. It simply never matches, because `equals(null)` is false. So a comment that has a numeric id but no uuid either crashes the membership check or becomes invisible to it, depending on which side lacks the uuid.

This matters because the rest of the class identifies comments by numeric id. `indexOfId` matches on `getId()`. `getIds` collects `getId()` values, keeping zero and above and skipping only negative ones. The sync job builds a collection from a filter and iterates `getIds()`. The comments and bulletin screens locate a comment from a notification with `indexOfId(Long.parseLong(commentId))`. Numeric id is clearly the identity the program relies on once a comment exists on the server. The uuid-only check in `containsItem` is the odd one out.

`indexOfId` has a smaller problem of the same kind. The loop finds the comment whose id equals the argument. It then throws away the position it has reached and asks `items.indexOf(comment)` to find it again. That second scan returns the first element equal to that comment, and what "equal" means is up to RealmComment and the Realm list. If equality is anything other than instance identity, for example an override keyed on uuid or the managed-object comparison, the reported index can point at a different element than the one whose id matched. At best the work is done twice. The position the loop already knows is the correct answer.

What I want is a single rule for "same comment", used by `containsItem`. Uuid stays the primary key, since that is what the method compares today. When both comments carry a uuid, I compare those and nothing else, so every case that works today gives the same result. When either uuid is missing, the comments count as the same when they share a numeric id, but only an id of zero or more. That threshold comes straight from `getIds`, which treats negative ids as not real and skips them. If negative ids could match, two distinct unsynced comments with the same placeholder id would be wrongly treated as one.

I put the rule in a small private static helper next to `containsItem` rather than inlining it in the loop. That keeps the loop readable and gives the rule one place with a comment stating it. It stays private because nothing outside the class should depend on it, and the public surface does not change. The uuids are read into `Object` locals, and `equals` is called only when both are non-null, so the helper needs nothing from the uuid type beyond what the present code already uses.

The ids are read into `long` locals before they are compared. That covers the case where `getId()` returns a boxed `Long`. Comparing two `Long` objects with `==` would compare references and quietly fail for larger values. The current code already unboxes `getId()` when it compares against a primitive and when it tests `>= 0`, so assuming a non-null value is no new assumption.

I considered dropping uuid altogether and matching only on id, since the other lookups do that. But comments created locally carry a uuid before the server assigns an id, and for those the uuid is the only thing that tells them apart. Matching only on id would make two fresh comments with an unset id look identical. I also considered simply guarding against a null uuid and returning false. That would stop the crash but still miss the case where the same server comment is held once with a uuid and once without. The uuid-then-id rule covers both.

For `indexOfId` the fix is to count positions while scanning: loop over indices, compare `items.get(i).getId()` with the argument, and return `i` on the first match. The argument is a primitive `long`, so the comparison unboxes if needed, as it does today. When nothing matches the method still returns -1. The first matching position is what callers already get whenever equality is identity, so the screens that scroll to a notified comment behave as before in the normal case. They stop depending on equality in the unusual one.

Edge cases. `containsItem(null)` on an empty collection still returns false, because the loop never runs. On a non-empty collection it still throws NullPointerException, now from `item.getUuid()` inside the helper, so that documented behaviour stays and I keep it in the comment. A loaded comment with no uuid and a negative id can never match an argument without a uuid. A comment with id 0 and no uuid matches another comment with id 0 and no uuid, in line with `getIds` counting 0 as a real id. Two comments with different uuids but the same id are still different, exactly as today.

Example one: the items hold a single comment with uuid null and id 42. Calling `containsItem` with another comment that has uuid null and id 42 throws NullPointerException today. With the new rule it returns true. If instead the argument has uuid "a" and id 42, today `"a".equals(null)` is false, so the answer is false. Under the new rule one uuid is missing, both ids are 42 and not negative, so the answer is true.

Example two: the items hold a comment with uuid "x" and id 5, followed by one with uuid "y" and id 7. `indexOfId(7)` returns 1 today and returns 1 after the change, but now straight from the counter. `indexOfId(9)` returns -1 in both. `containsItem` with uuid "x" and id 99 returns true in both, because both uuids are present and equal and the id is never consulted.

Some comments become false and must change with the code. The header comment says `containsItem` matches by uuid. The comment above `containsItem` says an argument with a null uuid throws. The comment on `indexOfId` describes the second scan with `indexOf`. I reword all three to describe the new behaviour, keeping the note that a null argument throws. The factories, `getIds`, the parceling code and the filter keys are untouched, so the sync job, the adapter and both fragments compile and behave as they do now, apart from the more forgiving membership check.

A test should pin down several things. `containsItem` returns true for a uuid-less argument whose id matches a loaded comment, and for an argument with a uuid whose id matches a uuid-less loaded comment. It returns false when the uuids differ even though the ids match, and false when the only shared id is negative. It still throws for a null argument on a non-empty collection. `indexOfId` returns the index of the first comment with the id, returns -1 when absent, and reports the earlier position when two comments share an id.

The inherited `RealmModelList` probably calls `containsItem` when merging freshly fetched comments into the list. Because the uuid path is unchanged, a merge that deduplicated correctly before still does so. The only difference is that comments lacking a uuid are now deduplicated by id instead of crashing or being added twice. That inherited use still has to be checked, but nothing in this class depends on the old uuid-only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds RealmComment collections for a task, a task thread, a team or the enterprise. Each scope
  * is turned into a filter map and handed, together with the field and sort arrays, to the
- * inherited runQuery. Lookups work on the loaded items: containsItem matches by uuid, while
- * indexOfId and getIds work by numeric id. Parceling writes the comment list and then the model
+ * inherited runQuery. Lookups work on the loaded items: containsItem matches by uuid when both
+ * comments carry one and by numeric id otherwise, while indexOfId and getIds work by numeric id.
+ * Parceling writes the comment list and then the model
  * class, and the Parcel constructor reads them in that order.
  */
 package com.brivinia.runrunit.collections;
@@ -31,17 +32,34 @@
 	}
 
 	/**
-	 * Matches by uuid with a linear scan. A null argument, or an argument whose uuid is null,
-	 * throws NullPointerException.
+	 * Matches with a linear scan using isSameComment: by uuid when both comments carry one, and
+	 * by an id of zero or more otherwise. A null argument throws NullPointerException when the
+	 * collection is not empty.
 	 */
 	@Override
 	public boolean containsItem(RealmComment item) {
 		for (RealmComment obj : items) {
-			if (item.getUuid().equals(obj.getUuid())) {
+			if (isSameComment(item, obj)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Two comments are the same when both carry a uuid and the uuids are equal. When either uuid
+	 * is missing, they are the same when they share an id of zero or more, the ids getIds keeps.
+	 * Negative ids never match.
+	 */
+	private static boolean isSameComment(RealmComment a, RealmComment b) {
+		Object uuidA = a.getUuid();
+		Object uuidB = b.getUuid();
+		if (uuidA != null && uuidB != null) {
+			return uuidA.equals(uuidB);
+		}
+		long idA = a.getId();
+		long idB = b.getId();
+		return idA >= 0 && idA == idB;
 	}
 
 
@@ -102,13 +120,13 @@
 
 	/**
 	 * Returns the position of the first comment whose id equals id, or -1 when none does. The
-	 * position comes from a second scan with indexOf, which returns the first element equal to
-	 * that comment.
+	 * position is the one reached by the scan itself, so it does not depend on how comments
+	 * define equality.
 	 */
 	public int indexOfId(long id) {
-		for (RealmComment comment : items) {
-			if (comment.getId() == id) {
-				return items.indexOf(comment);
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == id) {
+				return i;
 			}
 		}
 		return -1;
